Code that wants to send an account update has to create an empty message and then remember to fill in its account. Forgetting that, or assigning null, only shows up later when the message is written. It should be possible to create the message with its account in one step, with a null account refused on the spot. Existing ways of creating and filling the message must keep working.

The message carries one thing, the public field account, and its comment already calls that field required: a null value makes isInitialized false and makes writeTo throw. Yet the class declares no constructor next to that field, so the only way to get an instance is the implicit no-argument one, which always starts in the state the comment warns about. Whoever sends an update has to write two statements, and nothing ties the second to the first. The @NotNull on the field documents the intent, but a new object breaks it until somebody assigns the field.

I want a constructor that takes the account. Declaring one makes the implicit no-argument constructor disappear, so I have to spell that one out and keep it public. I know that the registry holds an UpdateAccountMessageBuilder under 173, and a message being parsed has to exist before its account has been read, so an empty start remains legitimate there. Other code may also create the message empty and assign the field afterwards, and that has to compile and behave as it does today.

Another route would be to give the builder a way to carry an account. I decide against it: the registered builder is one instance, probably used for every incoming message of this type, and state on it could leak from one message into the next. Making the field final would express the requirement more strongly, but it would rule out filling the message after creation. The presenter also reads accountMessage.account directly, so the field keeps its name, type and visibility.

For null I use Objects.requireNonNull with a message naming the class, which needs the java.util.Objects import. Take an AccountInfo called info. Today the sender writes new UpdateAccountMessage() and then message.account = info; with the new constructor, new UpdateAccountMessage(info) gives an object whose account is that same info reference. If the value is null, the two-step form accepts it silently and the failure waits for writeTo. The one-step form throws a NullPointerException with the text "UpdateAccountMessage requires an account" at the line that made the mistake. The no-argument form still yields account == null, and the field can still be set to anything later, so the check in writeTo keeps its purpose.

The account is stored as passed, without a copy, which matches what plain assignment does; I say so in the parameter comment, because a sender that alters the object afterwards alters the message too. The field comment should also say which constructor leaves the account null. A test should pin down three things: the new constructor keeps the same reference and isInitialized is true, passing null throws at construction, and the no-argument constructor still starts with a null account that can be assigned afterwards.

@@ -7,6 +7,7 @@
 
 import app.messages.MessageFieldsFormatter;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,10 +25,29 @@
 public final class UpdateAccountMessage implements Message2 {
 
     /**
-     * Required: a null account makes isInitialized false and writeTo throw.
+     * Required: a null account makes isInitialized false and writeTo throw. A message made with
+     * the no-argument constructor starts with a null account.
      */
     @NotNull
     public AccountInfo account;
+
+    /**
+     * Creates a message without an account, for parsing or for callers that set the field
+     * themselves. It cannot be written until the account is set.
+     */
+    public UpdateAccountMessage() {
+    }
+
+    /**
+     * Creates a message that already holds its required account.
+     *
+     * @param account the account to send; it is kept as passed, not copied
+     * @throws NullPointerException if account is null
+     */
+    public UpdateAccountMessage(@NotNull AccountInfo account) {
+        // Refuse null here, where the mistake is made, and not only once the message is written.
+        this.account = Objects.requireNonNull(account, "UpdateAccountMessage requires an account");
+    }
 
     @Override // protocol.Message2
     public final int getId() {
